When online data fails to load on the category or phrase selection screens, the failure pop-up appears and the preloader is hidden. Once the pop-up is dismissed, the list area is left blank. Nothing on the screen says that loading failed, and the only way to try again is to leave the screen and come back.

The list area should keep saying that the data could not be loaded, and tapping that message should start loading again. The message must go away when loading restarts, when elements arrive, or when the screen is shown again.

Today the screen follows loading with a single visual cue, the preloader. The preloader sits in a CenterGroup under the scroll pane. onShow and loadOnlineData make it visible, and showElements and showDataLoadingFailedPopUp hide it. On failure, showDataLoadingFailedPopUp posts the superclass pop-up and then hides the preloader so it does not stay over the empty list. After that nothing in the list area changes. elementsTable is empty (onShow cleared it), the preloader is invisible, and the only feedback is the pop-up. Once it is closed, the user sees a title, an empty region and a back button. That looks exactly like a successful load that returned nothing.

The cause is that the layout has a state for "loading" and a state for "loaded", but none for "failed". The failure hook is the right place to add one, because it is the exact moment this class already reacts to failure.

I want a centred message in the list area for that third state. It is set visible in showDataLoadingFailedPopUp after the preloader is hidden. It is cleared everywhere the other states begin: in onShow next to clearing the table, in loadOnlineData next to showing the preloader, and in showElements next to hiding the preloader. Both subclasses call super.showElements() from their overrides, so hiding it there covers the moment real elements arrive.

The message also has to offer another attempt. The class already has the right entry point. loadOnlineData is what noDataInitialSpecified calls to start loading, and its override shows the preloader before delegating. A tap on the message therefore plays the click sound, as the back button's listener does, and calls loadOnlineData. Loading restarts with the preloader shown and the message hidden. The listener also checks that the label is visible before acting. This is a cheap guard against a stray click event after the label has been hidden.

Placement in the Stack matters for the tap. I could put the label in the existing preloaderGroup, but that group is added before the ScrollPane. The scroll pane, being touchable and filling the stack, would catch every touch first, so the label could never be tapped. So the message gets its own CenterGroup, added after the scroll pane so it draws and hit-tests on top. A filled group on top would in turn swallow scrolling and taps on list elements, so I set it to Touchable.childrenOnly. Touches then reach the label only where the label is and fall through to the scroll pane everywhere else. A hidden label is never hit, so while elements are shown the overlay is transparent to input.

For the label itself I reuse componentFactory.createBigLabel with titleColor, the same call the title uses, so the message matches the screen's styling. I set it to Align.center so a two-line message is centred line by line.

The text comes from a protected method with a plain default, so a subclass can name what it lists. I read it in showDataLoadingFailedPopUp and not in createGraphics. createGraphics runs from the constructor, before subclass field initializers. An override that used a subclass field would otherwise see it uninitialized. After setText I call pack so the label's size follows the new text. Whether CenterGroup re-centres a child whose size changes after it was added probably depends on its layout code, and that still has to be checked. If it does not, the group needs an invalidate after the pack.

Take an example. The screen is shown, loadOnlineData runs, and the request fails. Today the state after the pop-up is preloader invisible, elementsTable empty, and nothing else visible in the stack. With the new lines it is preloader invisible, elementsTable empty, and the label visible with "Could not load the list.\nTap here to try again." Tapping it gives preloader visible and label invisible, then another attempt. If that attempt succeeds, the subclass's showElements calls super.showElements(). That hides the preloader and the label, so only the filled elementsTable remains. If the user instead leaves and later returns, onShow clears the table, hides the label and shows the preloader, so no stale failure message survives a re-entry.

One edge case is a failure after elements were already shown, for instance on a reload from a subclass. The message would then overlay existing rows. I leave elementsTable alone in the failure hook, because clearing it would change what the list shows beyond this task. In practice onShow clears it when the screen is shown, but not before a load started by tapping the message. Another edge case is a tap while the pop-up is still open. The pop-up is probably modal on the stage and receives input first, but that should be confirmed. The file header comment describes which calls show and hide the preloader, so it has to describe the message as well. The comments in onShow, loadOnlineData and showDataLoadingFailedPopUp are updated to match.

A test should pin down four things. After showDataLoadingFailedPopUp the label is visible and the preloader is not. After loadOnlineData, showElements or onShow the label is hidden. A click on the visible label calls loadOnlineData exactly once, and a click on the hidden label does nothing. A touch elsewhere in the stack still reaches the scroll pane while the message is shown.

@@ -1,19 +1,23 @@
 /*
  * Lays out a selection screen with a coloured title, a scroll pane over a centred preloader for
- * elementsTable, a back button, and an empty image in the last row, padded at the bottom for an
- * ad. The preloader is shown when the screen shows and whenever loadOnlineData starts, and hidden
- * when showElements runs or the data-loading failure pop-up appears. noDataInitialSpecified starts
- * loading by calling loadOnlineData.
+ * elementsTable, a centred failure message over the scroll pane, a back button, and an empty image
+ * in the last row, padded at the bottom for an ad. The preloader is shown when the screen shows and
+ * whenever loadOnlineData starts, and hidden when showElements runs or the data-loading failure
+ * pop-up appears. The failure message appears with the pop-up and stays in the list area, and
+ * tapping it calls loadOnlineData again; it is hidden when the screen shows, loading starts or
+ * showElements runs. noDataInitialSpecified starts loading by calling loadOnlineData.
  */
 package pl.alririx.hangman2.view.screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 import pl.alririx.hangman2.facade.ComponentFactory;
 import pl.alririx.hangman2.facade.CoreFacade;
@@ -24,6 +28,7 @@
 public abstract class BaseOnlineSelectionScreen extends BaseOnlineGameDetailsScreen {
     protected Table elementsTable;
     protected Preloader preloader;
+    protected Label loadingFailedLabel;
     protected Label titleLabel;
     protected ResizeTextButton backButton;
 
@@ -69,6 +74,29 @@
         ScrollPane scrollPane = new ScrollPane(elementsTable);
         scrollStack.add(scrollPane);
 
+        // failure message, added after the scroll pane so it sits on top and can be tapped; the
+        // group only takes touches on the message itself and lets the rest reach the scroll pane.
+        CenterGroup loadingFailedGroup = new CenterGroup();
+        loadingFailedGroup.setFillParent(true);
+        loadingFailedGroup.setTouchable(Touchable.childrenOnly);
+        scrollStack.add(loadingFailedGroup);
+
+        loadingFailedLabel = componentFactory.createBigLabel("", titleColor);
+        loadingFailedLabel.setAlignment(Align.center);
+        loadingFailedLabel.setVisible(false);
+        loadingFailedLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (!loadingFailedLabel.isVisible()) {
+                    return;
+                }
+                coreFacade.getSoundController().playClick();
+                loadOnlineData();
+            }
+        });
+        loadingFailedGroup.addActor(loadingFailedLabel);
+
         // The scroll stack expands and fills, taking the space between the title and the back
         // button.
         rootTable.add(scrollStack).expand().fill();
@@ -95,11 +123,12 @@
 
     @Override
     public void onShow() {
-        // These steps run after super.onShow returns, so the table is cleared and the preloader
-        // shown whatever super.onShow set.
+        // These steps run after super.onShow returns, so the table is cleared, the failure message
+        // hidden and the preloader shown whatever super.onShow set.
         super.onShow();
 
         elementsTable.clear();
+        loadingFailedLabel.setVisible(false);
         preloader.setVisible(true);
     }
 
@@ -110,8 +139,9 @@
 
     @Override
     protected void loadOnlineData() {
-        // The preloader is shown before super.loadOnlineData, since that call may go straight into
-        // the hooks or pop-ups.
+        // The failure message is hidden and the preloader shown before super.loadOnlineData, since
+        // that call may go straight into the hooks or pop-ups.
+        loadingFailedLabel.setVisible(false);
         preloader.setVisible(true);
         super.loadOnlineData();
     }
@@ -119,13 +149,27 @@
     @Override
     protected void showElements() {
         preloader.setVisible(false);
+        loadingFailedLabel.setVisible(false);
     }
 
     @Override
     protected void showDataLoadingFailedPopUp() {
         super.showDataLoadingFailedPopUp();
         // The failure pop-up is posted first, then the preloader is hidden at once so it does not
-        // stay over the empty list.
+        // stay over the empty list; the failure message takes its place so the list area still
+        // says what went wrong once the pop-up is closed, and offers another attempt.
         preloader.setVisible(false);
+        loadingFailedLabel.setText(getLoadingFailedText());
+        loadingFailedLabel.pack();
+        loadingFailedLabel.setVisible(true);
+    }
+
+    /**
+     * Text of the failure message left in the list area when online data cannot be loaded.
+     * Subclasses may override it to name what they list. It is read each time loading fails, not
+     * while the screen is being built.
+     */
+    protected String getLoadingFailedText() {
+        return "Could not load the list.\nTap here to try again.";
     }
 }
